When mixing the cached video fails, the export returns null but still remembers the unusable path and leaves any empty output file on disk. A later attempt can then lose track of that file. A failed or stale export should clean up after itself, so that only usable results are remembered.

exportCachedVideo assigns the value of awaitResult to cachePath before checking it. If there is no file behind that path, or only an empty one, the method returns null while the static field keeps the bad path. The next call sees that the path is unusable and mixes again, so the retry itself works. But the new result overwrites the field, and nothing deletes the file the old path named. If each mix picks its own output name, which is probable but still has to be checked, every failed attempt can strand an empty file that clearCache no longer reaches.

Suppose a mix returns /cache/a.mp4 with zero bytes and the retry returns /cache/b.mp4 with content. Today the first call returns null with cachePath set to /cache/a.mp4. The second returns /cache/b.mp4, and a.mp4 stays on disk. With the new lines, the first call deletes a.mp4, leaves cachePath null and returns null. The second stores and returns /cache/b.mp4 as before.

I hold the result in a local variable and assign cachePath only once the check passes, so the field never names a failed mix. Calling clearCache in the failure branch after the assignment would also remove the file, but the field would still hold an unchecked path for a moment, and it is shared static state. A good file can also be emptied or removed after it was cached, so I call clearCache before a rebuild whenever a path is remembered. That also means that if run throws, no stale path remains; the exception itself still propagates as it does now.

A null or empty result path has nothing to delete, so the deletion is guarded. VideoTextPage and TurnCaptionPage still receive either a usable path or null. Tests should pin down three cases: an empty output is deleted and yields null, a null result yields null without a deletion, and a cached file later truncated to zero bytes is removed before the new mix takes its place.

@@ -132,6 +132,11 @@
         // Rebuilds only when no non-empty file exists at the cached path, so a null path or a
         // zero-length file both trigger a fresh mix.
         if (!FileUtils2.isNonEmptyFile(cachePath)) {
+            // A remembered path whose file was emptied or removed since is dropped first, so that
+            // no leftover stays behind once cachePath points elsewhere.
+            if (cachePath != null) {
+                clearCache();
+            }
             ProjectConfig config = new ProjectConfig();
             config.durationMs = controller.getClipsDuration();
             config.enabled = true;
@@ -165,13 +170,17 @@
             }
             AudioMixThread thread = new AudioMixThread(config);
             // The mixed file path is read from awaitResult after run returns; if it points at no
-            // file or an empty one the method returns null but still keeps that path in cachePath,
-            // so the next call tries again.
+            // file or an empty one the leftover is deleted and the method returns null with
+            // cachePath unset, so the next call tries again.
             thread.run();
-            cachePath = thread.awaitResult();
-            if (!FileUtils2.isNonEmptyFile(cachePath)) {
+            String mixedPath = thread.awaitResult();
+            if (!FileUtils2.isNonEmptyFile(mixedPath)) {
+                if (!TextUtils.isEmpty(mixedPath)) {
+                    FileUtils2.deleteRecursively(mixedPath);
+                }
                 return null;
             }
+            cachePath = mixedPath;
         }
         return cachePath;
     }
